The validate test waits for the background run with a `for` loop whose exit condition packs two `contains` checks and an FX-thread button query into one negated expression. It is hard to read and hard to adjust. The waiting should read plainly and keep exactly the same behaviour.

Today the test starts `console` as an empty string and loops at most 300 times. The loop header itself decides whether to stop: it stops once the text contains both "Account.java" and "Broken.java" and `onFx(controller.validateButton::isDisabled)` returns false. Each pass sleeps 100 ms and then reads the console text through `onFx`. Everything sits in one condition that also contains the counter bound, so the reader has to untangle `!(a && b && !c)` to see when polling ends. The body of the test is also crowded with waiting logic that has nothing to do with what it asserts.

I want to move the waiting into a small static helper beside the existing `console` reader. It takes the controller and returns the last text it read. Inside, the loop runs plainly on the attempt counter, and the stop condition becomes an early `break` written positively. I prefer this to rewriting the condition in place, because the test body then shows only its intent: wait, then assert. The helper's comment can carry the description of the polling, since the old comment moves with the code.

The behaviour must not change. The button check still runs only after both names appear, thanks to `&&` short-circuiting, so it is queried no more often than before. The first pass still sees an empty string, sleeps and reads. After 300 sleeps without success the helper returns whatever it read last, so the following `assertTrue(console, ...)` calls still print the real console contents on failure.

Two cases show the flow. First, the console already names both files but Validate is still disabled: the condition is false, so the helper sleeps and reads again, as the old loop did. Second, the console names both files and Validate is enabled: the helper breaks at once and returns that text. No assertion is dropped or loosened, and the clear-console check afterwards stays as it is.

@@ -126,14 +126,7 @@
             return null;
         });
 
-        String console = "";
-        // Up to 300 polls of 100 ms. The loop stops once the console names both files and Validate
-        // is enabled again. Both the check and the read run on the FX thread through onFx.
-        for (int attempt = 0; attempt < 300 && !(console.contains("Account.java") && console.contains("Broken.java")
-                && !onFx(controller.validateButton::isDisabled)); attempt++) {
-            Thread.sleep(100);
-            console = onFx(() -> console(controller));
-        }
+        String console = awaitConsole(controller);
         assertTrue(console, console.contains("Account.java: no problems found."));
         // The error for Broken.java carries its line number, here 9.
         assertTrue(console, console.contains("Broken.java: Expected type: class java.lang.Number but found: boolean at line: 9"));
@@ -149,6 +142,23 @@
     }
 
     /**
+     * Up to 300 polls of 100 ms. Polling stops once the console names both files and Validate is
+     * enabled again. Both the check and the read run on the FX thread through onFx. Returns the
+     * last text read, so a timeout still shows what the console held.
+     */
+    private static String awaitConsole(MainController controller) throws Exception {
+        String console = "";
+        for (int attempt = 0; attempt < 300; attempt++) {
+            if (console.contains("Account.java") && console.contains("Broken.java")
+                    && !onFx(controller.validateButton::isDisabled))
+                break;
+            Thread.sleep(100);
+            console = onFx(() -> console(controller));
+        }
+        return console;
+    }
+
+    /**
      * Reads the private output string that holds the console text.
      */
     private static String console(MainController controller) throws ReflectiveOperationException {
